When a UI test times out while waiting, the failure says almost nothing. waitFor fails with only "timed out", and the waits inside signIn never say what the app shows instead of the expected field or button. Whoever reads the failure has to rerun the test to find out.

A timed-out wait should report how long it waited, what it waited for when the test says so, the texts on screen and any started activity not yet read. The waits in signIn should run and fail the same way as waitFor. Existing waitFor calls must keep working unchanged.

Today waitFor polls done, and once the deadline has passed its check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the function cannot say what it was waiting for, and it makes no attempt to say what the app was doing. The stack trace gives the line of the wait, but not whether the app sits on an error text, on the previous screen or on nothing at all.

signIn has the same gap in another form. It uses Compose's own waitUntil with a limit of 10_000 ms, once for "Continue" and once for "Password". That call throws a different exception type, and its message does not list the screen either. These two waits probably matter most, because a test that signs in first fails here whenever anything earlier in the login goes wrong. Many test classes install BackendRule, so these helpers probably serve a good part of the UI tests.

The facts I want are all available at the moment of failure. The semantics tree holds the texts, and Robolectric holds the intents that the app started. I want to collect them in one private function, appState, and call it from the message lambda of check. That lambda is evaluated only when the check fails, so a wait that succeeds pays nothing for it.

For the name of the awaited thing I consider a new parameter in the middle of waitFor, but a call that passes the lambda as the third positional argument would stop compiling. An overload that takes a String first is safer, because a Long or a lone trailing lambda can never match it. The existing signature stays and delegates with the phrase "the condition". It needs a block body with no inferred return type, since an expression body that calls an overload of the same name can send the compiler into recursive type inference.

Most waits for a text follow one pattern, namely a wait around shown. A small waitForText helper puts the text into the message, so the caller does not write it twice, and signIn can use it for both of its waits. An alternative is to leave waitUntil in signIn and catch its exception, but that would keep two polling loops with two failure formats. Moving to waitFor has two effects. A timeout there becomes an IllegalStateException, and the main looper's time now advances during these waits, which waitUntil does not do by itself. The waitFor comment already gives the reason for moving both clocks, so I think this suits a login that waits for network answers. A test that catches the old exception type would notice, which is unlikely but still has to be checked.

Reading the screen needs some care. hasText, which shown uses, matches both the Text and the EditableText properties, so the report has to cover both, otherwise it could omit a text that shown would have found. I read the same merged tree that shown reads, and I list each text separately and in quotes, because hasText compares whole texts by default and a stray space should be visible. Blank values are dropped, so an empty input field does not add an empty pair of quotes.

The report must not hide the timeout. Some waits may run while no Compose content exists, for example when another activity is expected, so the fetch passes atLeastOneRootRequired = false and yields an empty list in that case. Fetching can also throw when Compose never becomes idle. I wrap the read in runCatching, so that such a failure becomes a phrase in the message and the exception is still the timeout.

The started activity has a similar trap. nextStartedActivity consumes the recorded intent, and a diagnostic should not take it away from a test that catches the failure and goes on to look. I therefore use peekNextStartedActivity. Both functions need the application's shadow, so a private shadowApplication supplies it to each, and nextStartedActivity returns what it does now. An intent that the test has already consumed cannot be reported, so the wording speaks of none left unread and does not claim that none was started.

Take a login that stays on the first step after the username "ana" is entered, with the texts "Username" and "Continue" on screen. At present the second wait in signIn ends after 10_000 ms without mentioning any of these texts. With the new code the message reads: timed out after 10000 ms waiting for the text "Password"; on screen: "Username", "ana", "Continue"; no started activity left unread. A plain waitFor(500) { false } on an empty screen gives only "timed out" now, and will give: timed out after 500 ms waiting for the condition; no text on screen; no started activity left unread.

A test should pin down those two messages, including that the exception stays an IllegalStateException. It should also start an activity, let a wait time out, and assert that nextStartedActivity still returns that intent afterwards. The deadline comparison, the default step of 20 ms and the sleep are unchanged, so a wait that succeeds through waitFor today succeeds at the same moment.

@@ -1,10 +1,14 @@
 package com.ralvafen.ralvafen.testing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.RestrictionsManager
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -51,19 +55,27 @@
 fun appConf(): AppConf = (context() as RalvaFenApplication).appConf
 
 /** The activity the app started last, which Robolectric records but does not start itself. */
-fun nextStartedActivity(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+fun nextStartedActivity(): Intent? = shadowApplication().nextStartedActivity
+
+/** Robolectric's record of what the application did, such as the activities it started. */
+private fun shadowApplication() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
 fun launcherIntent(): Intent = context().packageManager.getLaunchIntentForPackage(context().packageName)!!
 
 /**
  * Waits until [done] holds, running the main looper and Compose's frame clock [stepMillis] per 20 ms,
  * about real time by default (network answers arrive on other threads; frames and timers need the
- * clocks to move).
+ * clocks to move). A timeout tells what the app showed and started instead.
  */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 10_000, stepMillis: Long = 20, done: () -> Boolean) {
+    waitFor("the condition", timeoutMillis, stepMillis, done)
+}
+
+/** The same wait for a condition with a name: a timeout also says that [what] did not come. */
+fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long = 10_000, stepMillis: Long = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what; ${appState()}" }
         mainClock.advanceTimeBy(stepMillis)
         ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
@@ -73,12 +85,43 @@
 /** Whether a node with [text] is on screen. */
 fun ComposeTestRule.shown(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+/** Waits until a node with [text] is on screen. */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) {
+    waitFor("the text \"$text\"", timeoutMillis) { shown(text) }
+}
+
+/** The texts [shown] would find, typed ones included; none when no Compose content is up. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (fixed + typed).map { it.text }.filter { it.isNotBlank() }
+    }
+}
+
+/**
+ * What the app is doing, for the message of a failed wait. It leaves the started activity for
+ * [nextStartedActivity], and a screen that cannot be read does not hide the timeout itself.
+ */
+private fun ComposeTestRule.appState(): String {
+    val screen = runCatching { textsOnScreen() }.fold(
+        onSuccess = { texts ->
+            if (texts.isEmpty()) "no text on screen" else texts.joinToString(prefix = "on screen: ") { "\"$it\"" }
+        },
+        onFailure = { "screen not readable ($it)" },
+    )
+    val started = shadowApplication().peekNextStartedActivity()
+    return screen + if (started == null) "; no started activity left unread" else "; started activity: $started"
+}
+
 /** Signs in on the login screen as a user would: username, Continue, password, Sign in. */
 fun ComposeTestRule.signIn(username: String, password: String, keepMeSignedIn: Boolean = false) {
-    waitUntil(10_000) { shown("Continue") }
+    waitForText("Continue")
     onNodeWithText("Username").performTextInput(username)
     onNodeWithText("Continue").performClick()
-    waitUntil(10_000) { shown("Password") }
+    waitForText("Password")
     onNodeWithText("Password").performTextInput(password)
     if (keepMeSignedIn) onNodeWithText("Keep me signed in").performClick()
     onNodeWithText("Sign in").performClick()
